When the list is switched to the not-yet-uploaded view, the header numbers stay as they were. They still show the server totals from the last server load, or nothing at all. The header should show how many cached photos are waiting for the chosen day, and stay correct after one is deleted, so it matches the grid.

Only getInventoryInfo writes to the header TextViews today. On a successful server response it sets tvTitle, tvCount from getRecordNum, and tvMaxNumber from either getCountNum or getInvCountNum. getInventoryInfoInline clears photoCaches, refills it from dbUtil.searchByWhere for the user and date, and attaches a new AdapterInventoryInline. It never touches tvCount or tvMaxNumber, and neither does its delete handler, which removes a row from the database and from photoCaches.

Take a user who looked at the uploaded view with recordNum "12" and countNum "340", then switched to 未上传 and got three cached photos. The grid shows three cells while the header still reads 12 and 340. Had the first load been in local mode, which is the default, the header would just show the layout's initial text.

I want one small private helper that writes String.valueOf(photoCaches.size()) into tvCount. It also puts a "-" into tvMaxNumber, because cached records carry no count; AdapterInventoryInline shows no count field either. Leaving the old server sum there would be misleading. The loader calls the helper right after refilling photoCaches, and the delete handler calls it after removing the item. A separate helper is better than copying the two setText calls, because both call sites must stay consistent. I leave tvTitle alone, since the cached query is keyed by user and date, not by department.

With the change, the example above shows 3 and "-". Deleting one cell updates it to 2 without a reload. When the user switches back to 已上传, getInventoryInfo overwrites both fields again on a successful response. If the server returns no data, it probably leaves the local count in place, just as it leaves stale server totals in place today. An empty cache for the day shows 0. A test should pin down that tvCount equals the cached-row count after a load and after a delete, and that server mode still shows the response totals.

@@ -576,6 +576,8 @@
         // Uses the date field's text rather than paramStartDate; the two stay equal because every
         // place that sets one also sets the other.
         photoCaches.addAll(dbUtil.searchByWhere(userSharedprefenceUtil.getUserName(), tvStartdata.getText().toString()));
+        // The header reflects the cached photos instead of the last server totals.
+        showInlineCount();
         adapterInventoryInline = new AdapterInventoryInline(photoCaches);
         mRecy.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecy.setAdapter(adapterInventoryInline);
@@ -635,6 +637,7 @@
                                 dbUtil.delete(photoCaches.get(position).getId());
                                 photoCaches.remove(position);
                                 adapterInventoryInline.notifyDataSetChanged();
+                                showInlineCount();
                                 return false;
                             }
                         });
@@ -643,6 +646,15 @@
         // Both indicators are finished because this loader serves pull-down and load-more alike.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows how many cached photos are waiting for upload on the chosen day. Cached records carry
+     * no count, so the count field shows a dash rather than a stale server total.
+     */
+    private void showInlineCount() {
+        tvCount.setText(String.valueOf(photoCaches.size()));
+        tvMaxNumber.setText("-");
     }
 
     @Override
